The seal list draws every row the same way, so a screen that lets someone pick a seal cannot show which one is currently chosen. We want a screen to be able to mark one seal as selected by its row position, have that row stand out with a highlight colour, clear the mark again, and ask where the selected seal now sits. The mark should stay with the seal when the list is changed around it, and scrolling must never leave the highlight on the wrong row. Screens that select nothing should look as they do today.

The adapter holds a list of seals and a context, and nothing that says one seal matters more than another. When a row is bound, its picture is set and the view is returned, with no step that depends on a choice. A screen that wants to show the chosen seal would have to reach into row views itself, which is fragile because getView reuses rows through the SealViewHolder tag. The adapter is the only place that knows which seal a row stands for at the moment it is drawn, so the mark belongs here.

The holder already carries an itemLayout beside the name and picture views, and that is the natural thing to tint. Highlighting the name or the image alone would be weaker: a seal picture may be mostly white or transparent, and changing the text colour could be hard to spot. A background on itemLayout should sit behind both, assuming the row layout nests them inside it, which is probable from the name and still has to be checked against the layout resource.

The main design question is what to remember. Remembering a position is the obvious choice, since callers get one from a list click and getItemId simply returns the position. But a position describes a slot and not a seal. Take three seals A, B and C with B selected at position 1. If a new seal goes in at the front and the rows are refreshed, a stored 1 now points at A. Holding the SESealBean itself avoids that: the comparison in getView still matches B, and getSelectedPosition answers 2.

I compare beans by identity. I do not want to lean on whatever equality the bean may define, and two seals may well share a name. The price is that a screen which rebuilds its beans from scratch loses the mark and has to select again, which seems right, because nothing here tells me that a new object is the same seal. If the same bean sits in the list twice, both rows are highlighted and the first position is reported; that is an odd list and I accept it.

Callers speak in positions, so setSelectedPosition takes one and turns it into a bean at once. NO_SELECTION is -1, and any position outside the list clears the mark in the same way. With three seals, 1 selects B, while -1 and 3 both leave nothing selected. When the resulting seal is the one already held, the method returns early. That matters because a refresh binds the visible rows again, and each bind computes the image digest anew and sets the picture, so a repeated tap on the same row should not pay for it.

Row reuse is where this kind of feature usually goes wrong. If the highlight were only ever switched on, a row that showed B could scroll away, come back for another seal and still be tinted. So every bind has to settle the state both ways. The holder gets a highlighted flag, and showSelection compares it with what the row should be now. A holder flagged true and bound to C gets its plain background back; a holder flagged false and bound to B gets the tint.

Restoring needs the background the row had before, and I cannot assume it was empty. The holder therefore keeps the drawable from itemLayout.getBackground() at the moment the tint goes on, and puts it back when the tint comes off. A null is fine there, since setting a null background simply removes the tint. While a row is highlighted its own background is replaced, so any pressed effect drawn by that background is absent until the mark moves on.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android can recolour that drawable in place, and the saved plain background would then be the very object that had been tinted. Restoring it would change nothing. Setting a fresh ColorDrawable avoids this. I use setBackgroundDrawable because setBackground needs API level 16 and I do not know the minimum level here; the older call is deprecated but works on all of them. The colour is a translucent blue, so the name and picture stay readable.

Existing use must not shift. SESealListActivity builds the adapter from itself and its list of seals, and the constructor keeps that signature. Without a selection, selectedSeal is null, every bound seal compares as not selected, the flag is false, and showSelection returns before it touches itemLayout. Such a screen therefore gets the same rows as before. The activity still has to call the new method before anyone sees a highlight there.

A test should pin down the round trip first: select 1 in a list of three and read 1 back, insert a seal at the front and read 2, remove the selected seal and read NO_SELECTION. It should also check that 3 and -1 clear the mark. For drawing, the case worth having is one row view bound to the selected seal and then passed back as the reused view for another, asserting that itemLayout has its first background again, once with a plain colour as that background.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of SESealBean to rows showing each seal's name and picture. getView reuses rows
  * through a SealViewHolder tag and decodes the seal's Base64 data into a bitmap. As a side effect,
- * it writes an ImageDigest of the decoded bytes back into the bean.
+ * it writes an ImageDigest of the decoded bytes back into the bean. One seal can be marked as
+ * selected; its row is then drawn on a highlight colour.
  */
 package com.fenmevo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 
 public class SealAdapter extends BaseAdapter {
 
+    // Position that stands for "no seal is selected"
+    public static final int NO_SELECTION = -1;
+
+    // Translucent blue drawn behind the selected row
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+
     private List<SESealBean> seals;
     private Context context;
+    // Held as the bean, not its position, so the mark follows the seal when the list changes
+    private SESealBean selectedSeal;
 
     public SealAdapter(Context context, List<SESealBean> seals){
         this.context = context;
@@ -50,6 +61,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the seal at the given position as selected and redraws the rows. NO_SELECTION, or any
+     * other position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        SESealBean seal = null;
+        if(position >= 0 && position < seals.size())
+            seal = seals.get(position);
+        if(seal == selectedSeal)
+            return;
+        selectedSeal = seal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected seal, or NO_SELECTION when none is selected or
+     * the selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < seals.size(); i++){
+            if(seals.get(i) == selectedSeal)
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -84,12 +121,30 @@
         seals.get(position).setSeal_bit(ImageDigest.digest(sealData));
         holder.imageView.setImageBitmap(bitmap);
 
+        showSelection(holder, seal == selectedSeal);
         return view;
+    }
+
+    // Rows are reused, so the highlight has to be taken off again as well as put on.
+    private void showSelection(SealViewHolder holder, boolean selected) {
+        if(selected == holder.highlighted)
+            return;
+        if(selected){
+            holder.plainBackground = holder.itemLayout.getBackground();
+            // setBackgroundColor could recolour the saved background in place, so use a new drawable
+            holder.itemLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        }else{
+            holder.itemLayout.setBackgroundDrawable(holder.plainBackground);
+        }
+        holder.highlighted = selected;
     }
 
     static class SealViewHolder{
         public TextView nameView;
         private ImageView imageView;
         private LinearLayout itemLayout;
+        // Background of itemLayout from before the highlight, put back when the row loses it
+        private Drawable plainBackground;
+        private boolean highlighted;
     }
 }
